Opening the feature-buttons row on the looting page misbehaves when it is requested at an awkward moment. A second request while the row is still growing starts the animation over, so the gears drop twice and the buttons come in late, or never if requests keep arriving. Asking for a row that is already open still pushes the gears down and back. Collapsing, showing or opening the row also cancels unrelated animations on the panel. A running opening should finish undisturbed, a partly or fully open row should only cover what remains, and other animations should survive. Opening from collapsed must look as it does now.

The feature row is driven by one TemporalAction on the segment itself. appearFeatureButtons reads the current row height and the current gap above the gears, builds an action with the fixed FEATURE_BUTTONS_EXPAND_DURATION of 0.36 seconds, and lets its end method set the final layout and call scheduleAppearAnimation on the buttons widget. That works when the row is collapsed and the method is called exactly once. The trouble starts with any other call pattern.

The first statement in appearFeatureButtons is clearActions. If an expansion is in flight, it is thrown away without its end method running, and a new one begins with the full duration. The comment above the method presents this as continuing from wherever the layout is, but only the start values continue. The schedule of delay, rise and settle begins again from zero.

Numbers make this concrete. Starting from height 95 and gap 0, after 0.30 seconds the eased percent is about 0.966, and the gap is already settling, at roughly 89 on its way from 103 to 85. A second call at that moment freezes the gap near 89 until the new percent passes 0.18, lifts it to 103 again and settles it a second time. The gears visibly drop twice, and the buttons start about 0.66 seconds after the first request instead of 0.36.

Repeated calls are worse. At sixty frames a second with a call on each frame, every new action gets a single step, whose eased percent is about 0.07. That is below the delay, so the gap never moves, and no action ever reaches its end. The tutorial code calls appearFeatureButtons when the feature buttons widget is not visible, and that widget probably stays invisible until scheduleAppearAnimation runs. A condition like that can therefore hold for the whole expansion, so a repeated call is a realistic case.

The next weakness is the already open row. With height 138 and gap 85 the height has nothing to do, yet the gap calculation still aims for GEARS_TOP_SPACE_VISIBLE plus GEARS_TOP_SPACE_OVERSHOOT. The gears move down by 18 and come back, and the buttons wait the full 0.36 seconds for a row that has not grown at all.

The last one is the breadth of clearActions. prepareFeatureButtonsAppear, showFeatureButtonsImmediately and appearFeatureButtons all use it, and the existing comment admits that it removes every action on the table. A fade or slide that some other code puts on this segment would stop halfway. All these methods need is to stop the expansion they own, so the segment should remember which action that is.

I therefore keep the current expansion in a field, featureButtonsExpandAction. A small cancel helper removes just that action and forgets it, and the collapse and show paths use it in place of clearActions. Dropping the action this way still skips its end method, which matters: a collapse in the middle of an expansion must not be followed by the visible height being restored or by the buttons animating in.

For a repeated request I return early while the expansion is running. The alternative is to restart with adjusted start values, but then I would have to reconstruct how far the delay and the overshoot have got, and the running action already holds exactly that state. Leaving it alone is simpler and gives the smoothest motion. In the example above, the call at 0.30 seconds changes nothing, and the gap reaches 85 at 0.36 as planned.

A field on its own is not a safe test for running. If other code clears the actions on this table, the field still points at an action that will never advance, and every later request would be ignored. The check therefore also asks whether the table's own action list contains that action, by identity. The end method resets the field before it schedules the buttons, so the field is already clean if that call leads back here.

That external clearing is also the way a row can be left partly open with nothing running. For it, and for the fully open row, I compute the share of the opening that remains. It is the larger of the height still missing over the full height travel and the gap's distance from its final value over the full gap travel, capped at one. Taking the larger of the two matters because the height approaches its target early while the gap is still settling, so height alone would make the remaining gap movement snap.

The share scales both the duration and the overshoot. From the collapsed state both ratios are one, 43 over 43 and 85 over 85, so the duration is 0.36 and the peak is 103, the same as today. From the open state the share is zero. The duration is then zero, TemporalAction completes on its first step with percent one, the gap stays at 85, and the buttons start right after. I prefer this to a separate branch that calls scheduleAppearAnimation directly, because every case keeps going through the same end method.

The peak needs one more guard. Suppose the expansion is wiped from outside halfway through, at 0.18 seconds, with height near 133.5 and gap near 101.5. The height share is about 0.10 and the gap share about 0.19, so the scaled peak is about 88.5, which is below where the gap already is. Rising to that peak would really be a fall, followed by a second fall in the settling phase. Taking the larger of the start gap and the scaled peak holds the gap at 101.5 and then settles it once to 85, in roughly 0.07 seconds.

The gap calculation then takes the peak as a parameter instead of building it from constants in two places. Its delay and the 0.72 split stay put, and so does the double shaping of the height by sineOut, since touching either would alter the normal opening. The comments on the duration and the overshoot describe only the collapsed start, so they have to say that these are the full values, and the comments about clearing every action and about continuing mid-animation have to be rewritten as well.

A test should step the segment's act method by hand. A single request from collapsed should end at height 138 and gap 85 after 0.36 seconds, with a peak near 103. A second request at 0.30 should not move that end. A request on an open row should never lift the gap above 85. An unrelated action on the table should survive a collapse, an immediate show and an opening, and a request after an outside clearActions should still complete. What I still have to check is whether any other code relies on these methods to stop its own actions on the segment; that seems unlikely, since each of them exists to manage the feature row.

@@ -6,7 +6,9 @@
  * from save data, pushes it into the slots widget and name label, and bounces the slots when the
  * loadout index has changed. The feature-buttons row is collapsed by prepareFeatureButtonsAppear
  * or hideFeatureButtons and then grown by appearFeatureButtons, which animates the row height and
- * the gap above the gears and starts the buttons' own animation when it ends.
+ * the gap above the gears and starts the buttons' own animation when it ends. A call made while
+ * the row is still growing leaves the running expansion alone, and a row that is already partly or
+ * fully open only covers the distance that remains.
  * showFeatureButtonsImmediately jumps straight to the expanded layout.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions.lootpage;
@@ -64,14 +66,16 @@
     private static final float FEATURE_BUTTONS_VISIBLE_HEIGHT = 138;
     private static final float FEATURE_BUTTONS_COLLAPSED_HEIGHT = 95;
     /**
-     * Length in seconds of the expand action that grows the feature row from its collapsed height
-     * to 138 and moves the gears gap to 85.
+     * Length in seconds of a full expand action, which grows the feature row from its collapsed
+     * height to 138 and moves the gears gap to 85. An expansion that starts from a partly open
+     * row takes a proportionally shorter time.
      */
     private static final float FEATURE_BUTTONS_EXPAND_DURATION = 0.36f;
     private static final float GEARS_TOP_SPACE_COLLAPSED = 0;
     /**
-     * During expansion the gap above the gears first rises to 85 + 18 = 103, then eases back down
-     * to 85.
+     * During a full expansion the gap above the gears first rises to 85 + 18 = 103, then eases
+     * back down to 85. The overshoot shrinks with the distance that remains, so a row that is
+     * already open does not push the gears at all.
      */
     private static final float GEARS_TOP_SPACE_OVERSHOOT = 18;
     /**
@@ -197,11 +201,18 @@
     private final Cell<Table> gearsWrapperCell;
 
     /**
-     * clearActions cancels a running expand action before its end() can restore the visible height
-     * and start the buttons' animation; it removes every action on this table, not only that one.
+     * The expansion started last, or null once it has ended or been cancelled. It may also have
+     * been dropped from outside by clearActions, so use isFeatureButtonsExpandRunning to find out
+     * whether it is still in progress.
+     */
+    private TemporalAction featureButtonsExpandAction;
+
+    /**
+     * A running expand action is cancelled before its end() can restore the visible height and
+     * start the buttons' animation; other actions on this table keep running.
      */
     public void prepareFeatureButtonsAppear() {
-        clearActions();
+        cancelFeatureButtonsExpand();
         featureButtonsWidget.resetAppearAnimationState();
         featureButtonsCell.height(FEATURE_BUTTONS_COLLAPSED_HEIGHT);
         gearsWrapperCell.spaceTop(GEARS_TOP_SPACE_COLLAPSED);
@@ -213,7 +224,7 @@
     }
 
     public void showFeatureButtonsImmediately() {
-        clearActions();
+        cancelFeatureButtonsExpand();
         featureButtonsCell.height(FEATURE_BUTTONS_VISIBLE_HEIGHT);
         gearsWrapperCell.spaceTop(GEARS_TOP_SPACE_VISIBLE);
         featureButtonsWidget.showImmediately();
@@ -221,35 +232,47 @@
     }
 
     /**
-     * Starts from the current height and gap, so calling it mid-animation or after a collapse
-     * continues from wherever the layout is.
+     * Does nothing while an expansion is already running, so repeated calls neither replay the
+     * overshoot nor postpone the buttons' animation. Otherwise it starts from the current height
+     * and gap, with duration and overshoot scaled to the distance that remains.
      */
     public void appearFeatureButtons() {
-        clearActions();
+        if (isFeatureButtonsExpandRunning()) {
+            return;
+        }
 
         // Cell.height sets min, pref and max height together, so the min height is the last height
         // applied.
         float startHeight = featureButtonsCell.getMinHeight();
         float startGearsTopSpace = gearsWrapperCell.getSpaceTop();
-
-        TemporalAction action = new TemporalAction(FEATURE_BUTTONS_EXPAND_DURATION, Interpolation.sineOut) {
+        float remainingShare = calculateRemainingExpandShare(startHeight, startGearsTopSpace);
+        // Never below the start gap, so a gap that is already past the scaled peak only settles.
+        float peakGearsTopSpace = Math.max(
+                startGearsTopSpace,
+                GEARS_TOP_SPACE_VISIBLE + GEARS_TOP_SPACE_OVERSHOOT * remainingShare
+        );
+
+        // With nothing left to expand the duration is 0 and the action ends on its first step.
+        TemporalAction action = new TemporalAction(FEATURE_BUTTONS_EXPAND_DURATION * remainingShare, Interpolation.sineOut) {
             @Override
             protected void update(float percent) {
                 // The percent received has already been shaped by sineOut, and the apply call
                 // shapes it once more for the height.
                 featureButtonsCell.height(Interpolation.sineOut.apply(startHeight, FEATURE_BUTTONS_VISIBLE_HEIGHT, percent));
-                gearsWrapperCell.spaceTop(calculateAnimatedGearsTopSpace(startGearsTopSpace, percent));
+                gearsWrapperCell.spaceTop(calculateAnimatedGearsTopSpace(startGearsTopSpace, peakGearsTopSpace, percent));
                 invalidateFeatureButtonsLayout();
             }
 
             @Override
             protected void end() {
+                featureButtonsExpandAction = null;
                 featureButtonsCell.height(FEATURE_BUTTONS_VISIBLE_HEIGHT);
                 gearsWrapperCell.spaceTop(GEARS_TOP_SPACE_VISIBLE);
                 invalidateFeatureButtonsLayout();
                 featureButtonsWidget.scheduleAppearAnimation();
             }
         };
+        featureButtonsExpandAction = action;
         addAction(action);
     }
 
@@ -265,11 +288,42 @@
     }
 
     /**
-     * Example with start 0: percent 0.18 gives phase 0 and returns 0; percent 0.59 gives phase
-     * 0.41 / 0.82 = 0.5, below 0.72, so sineOut from 0 to 103 at 0.5 / 0.72 ≈ 0.69 gives about 91;
-     * percent 1 gives phase 1 and sineIn from 103 to 85 at 1 returns 85.
-     */
-    private float calculateAnimatedGearsTopSpace(float startSpace, float percent) {
+     * Removes only the expand action, without running its end().
+     */
+    private void cancelFeatureButtonsExpand() {
+        if (featureButtonsExpandAction != null) {
+            removeAction(featureButtonsExpandAction);
+            featureButtonsExpandAction = null;
+        }
+    }
+
+    /**
+     * Looks the action up in this table's list as well, because a clearActions call from outside
+     * drops it without running end().
+     */
+    private boolean isFeatureButtonsExpandRunning() {
+        return featureButtonsExpandAction != null && getActions().contains(featureButtonsExpandAction, true);
+    }
+
+    /**
+     * Share of a full expansion that is still to be covered: 1 for the collapsed layout, 0 for the
+     * expanded one. The larger of the height and gap shares counts, since the height gets close to
+     * its target while the gap is still settling.
+     */
+    private float calculateRemainingExpandShare(float startHeight, float startGearsTopSpace) {
+        float heightShare = (FEATURE_BUTTONS_VISIBLE_HEIGHT - startHeight)
+                / (FEATURE_BUTTONS_VISIBLE_HEIGHT - FEATURE_BUTTONS_COLLAPSED_HEIGHT);
+        float gearsTopSpaceShare = Math.abs(GEARS_TOP_SPACE_VISIBLE - startGearsTopSpace)
+                / (GEARS_TOP_SPACE_VISIBLE - GEARS_TOP_SPACE_COLLAPSED);
+        return Math.min(1f, Math.max(heightShare, gearsTopSpaceShare));
+    }
+
+    /**
+     * Example with start 0 and peak 103: percent 0.18 gives phase 0 and returns 0; percent 0.59
+     * gives phase 0.41 / 0.82 = 0.5, below 0.72, so sineOut from 0 to 103 at 0.5 / 0.72 ≈ 0.69
+     * gives about 91; percent 1 gives phase 1 and sineIn from 103 to 85 at 1 returns 85.
+     */
+    private float calculateAnimatedGearsTopSpace(float startSpace, float peakSpace, float percent) {
         float phasePercent = Math.max(0, percent - GEARS_TOP_SPACE_DELAY_PERCENT) / (1f - GEARS_TOP_SPACE_DELAY_PERCENT);
         if (phasePercent <= 0) {
             return startSpace;
@@ -277,12 +331,12 @@
         if (phasePercent < GEARS_TOP_SPACE_OVERSHOOT_PHASE_PERCENT) {
             return Interpolation.sineOut.apply(
                     startSpace,
-                    GEARS_TOP_SPACE_VISIBLE + GEARS_TOP_SPACE_OVERSHOOT,
+                    peakSpace,
                     phasePercent / GEARS_TOP_SPACE_OVERSHOOT_PHASE_PERCENT
             );
         }
         return Interpolation.sineIn.apply(
-                GEARS_TOP_SPACE_VISIBLE + GEARS_TOP_SPACE_OVERSHOOT,
+                peakSpace,
                 GEARS_TOP_SPACE_VISIBLE,
                 (phasePercent - GEARS_TOP_SPACE_OVERSHOOT_PHASE_PERCENT) / (1f - GEARS_TOP_SPACE_OVERSHOOT_PHASE_PERCENT)
         );
